On the magic screen, a category list that arrives after the first one disturbs what the user is looking at. The pager jumps back to the default category, the first tab can stay highlighted next to the selected one, and a tab strip hidden for a single category never returns when more arrive. A failed request also covers loaded pages with the no-network panel. Later results should leave the user on the same category if it still exists, highlight only the selected tab, show the strip whenever there is more than one category, and keep loaded pages uncovered.

The weakness is in how MagicFragment treats a category result that is not the first. onCategoriesReceived is written as if the screen were always empty when it runs: it computes a default page, refills the lists and moves the pager to that page. The class comment says that tapping the no-network panel calls initOnce again, and that probably requests the categories again. Two quick taps can therefore plausibly produce two results, or one result and one failure.

The first symptom is the jump. defaultPos starts at 0 and becomes the index of the first entry whose defaultShow is true. Nothing in that calculation looks at currentPosition, although onTabSelected keeps it up to date. The posted setCurrentItem(defaultPos, false) then moves the user away from whatever they had chosen, without animation, so the page simply changes under them.

The second symptom is the highlight. The tab builder paints position 0 in the selected colours on every attach. TabLayoutMediator, however, selects the tab that matches the pager's current item. When that item is not 0, the freshly built tab 0 is painted as selected without ever having been selected. onTabUnselected is therefore never called for it, and it keeps the highlight until the user visits it and leaves again.

The third symptom is the tab strip. With exactly one category the code sets magicTbHome to View.GONE, and no branch there sets it back to View.VISIBLE. If a list of one is followed by a list of three, the strip stays hidden, and the user gets no tabs for the other two pages. The visibility should follow from the size of the current list, not from the history of lists.

The fourth symptom is in showNoNetError, which makes the panel visible on every call. If one request has already filled the pages and a second one fails, the panel appears although there is usable content. I want the panel only while categories is empty, because then there is nothing else to show. I keep ignoring the error code, so a failure before any categories are loaded looks as it does today.

To keep the user's place, I compare category names. The name is what the tab shows, so it is what the user recognises as their category, and the builder already reads it from categories. Comparing CategoryBean objects is less safe, since that depends on how the class defines equality. Keeping only the numeric position is wrong as soon as the order changes. The lookup has to run before categories.clear(), because afterwards the previous name is gone.

The order of preference is simple. If the category at the old position still has the same name, that position wins. Otherwise the first entry with that name wins, and if there is none, the existing defaultShow rule applies, with 0 as the fallback. Checking the old position first matters when two categories share a name: a plain search would move the user from the second one to the first. On the first result categories is empty, so the default rule alone decides.

Take the names Live, Depth and Touch, with defaultShow set only on Touch. The first result opens position 2 both now and afterwards. The user then goes to Depth, which sets currentPosition to 1, and the same list arrives again. The present code computes 2 and moves the pager to Touch, while Live at position 0 also stays highlighted. The new code finds Depth still at position 1, stays there, and highlights only that tab.

Now let the second list be Depth followed by Live, with no defaultShow flag. The old position 1 holds Live, which does not match, so the search finds Depth at 0 and opens it. The mediator may first select position 1, because the pager has not moved yet, and the posted switch then moves to 0. If Depth is missing from the new list, the result is whatever the default rule gives, exactly as on a first load.

There is a short window between attaching the mediator and the posted page switch. During attach, onTabSelected can set currentPosition to the pager's old item, which is 0 on the first load even when the default is 2. A second result in that window would then preserve the wrong category. I therefore set currentPosition to the target straight after attach. I keep the posting itself, because the existing comment explains that the pager must first take in the new item count.

For the colours I want one private helper that applies either the selected or the unselected look to a tab view. The listener and the builder currently repeat the same drawable and colour pairs, and the builder's condition is where they went out of step. The builder will compare the position with the pager's currentItem, which is 0 on a first load, so that case looks the same. I still leave the other tabs with the look from their layout, since painting them explicitly could change their appearance.

I considered ignoring every result after the first, which would also stop the jump. That would throw away a list that may really have changed, and it would not bring back the tab strip. I also considered keeping the existing MagicItemFragment instances for categories that survive. That depends on how ViewPagerFragmentAdapter assigns item ids, and handing it an instance that is already attached at another position could fail. The pages are therefore still rebuilt, and it remains to be checked that its ids follow the fragments when categories are reordered.

Some smaller cases need care. An empty list gives target 0, leaves the strip visible and clears categories, so a later failure may show the panel again. The strip is now looked up through view?. because its visibility is set for every list size, and requireView() would throw for sizes that do not reach it today. The comments that describe the jump to the default page and the panel on every failure have to change with the behaviour. EffectsFragment creates the fragment with an empty argument list, and that keeps working.

A test should deliver two results in a row and check currentPosition and the pager's current item after the posted switch has run. The useful cases are the same list, a reordered list, a list without the shown category, and duplicate names with the second one selected. Further checks should cover a list of one followed by a list of three, a failure before and after a successful result, and that exactly one tab has the selected colours when the pager does not start at 0. A first result with a defaultShow flag should also be pinned, because it must open the same page as before.

@@ -3,7 +3,8 @@
  * category the HomePresenter returns. initFirstLoad creates the presenter and adapter, initView
  * binds the adapter and builds the TabLayoutMediator, and initOnce asks for categories.
  * onCategoriesReceived rebuilds the shared fragmentList and categories, re-attaches the mediator
- * and jumps to the default page. showNoNetError shows a panel, and tapping that panel calls
+ * and opens the category that was on screen, or the default page when there is none to keep.
+ * showNoNetError shows a panel while no categories are loaded, and tapping that panel calls
  * initOnce again. Because presenter, pagerAdapter and tabLayoutMediator are lateinit,
  * initFirstLoad must run before initView and initOnce, and initView before any category result
  * arrives.
@@ -44,6 +45,10 @@
      * so it is refilled before attach.
      */
     private val categories: ArrayList<CategoryBean> = ArrayList()
+    /**
+     * Position in categories of the page on screen. A new category result reads it to find the
+     * category the user is looking at.
+     */
     var currentPosition: Int = 0
     lateinit var presenter: HomePresenter
     /**
@@ -61,22 +66,18 @@
 
     override fun loadFirstData() {
         super.loadFirstData()
-        // Only tabs with a custom view are restyled, and only their selections update
-        // currentPosition.
+        // Only tabs with a custom view are restyled; selecting any other tab leaves
+        // currentPosition alone.
         requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                val customView = tab.customView
-                customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styleTab(tab.customView, true)
                 currentPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                val customView = tab.customView
-                customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                styleTab(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,11 +105,10 @@
                 val customView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
                 customView?.findViewById<TextView>(R.id.tvTabItem)?.text = category
                 customView?.tag = position
-                // Tab 0 starts in the selected colors that onTabSelected applies; other tabs keep
-                // the layout's own look.
-                if (position == 0) {
-                    customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                // On attach the mediator selects the tab of the pager's current page, so only that
+                // tab starts in the selected colors; other tabs keep the layout's own look.
+                if (position == view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem) {
+                    styleTab(customView, true)
                 }
 
                 tab.customView = customView
@@ -126,28 +126,22 @@
     }
 
     /**
-     * The error code is ignored; every failure shows the same panel.
+     * The error code is ignored; every failure shows the same panel, but only while there are no
+     * categories. Pages that are already loaded stay usable and are not covered.
      */
     override fun showNoNetError(code: Int) {
+        if (categories.isNotEmpty()) return
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
     }
 
     override fun onCategoriesReceived(ids: ArrayList<CategoryBean>) {
-        if(ids.size == 1){
-            requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
-        }
+        // A single category needs no tab strip; a later, longer list brings the strip back.
+        val stripVisibility = if (ids.size == 1) View.GONE else View.VISIBLE
+        view?.findViewById<MinAbleTabLayout>(R.id.magicTbHome)?.visibility = stripVisibility
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
 
-        // Handle fetched categories
-        var defaultPos = 0
-        // Picks the first category flagged defaultShow, e.g. flags [false, true, true] give 1;
-        // with no flag the first page (0) is used.
-        for (i in 0 until ids.size) {
-            if (ids[i].defaultShow) {
-                defaultPos = i
-                break
-            }
-        }
+        // Has to run before the refill below, while categories still holds the previous list.
+        val targetPosition = findTargetPosition(ids)
         this.categories.clear()
         this.categories.addAll(ids)
 
@@ -164,13 +158,48 @@
         }
         pagerAdapter.setFragments(fragmentList).notifyDataSetChanged()
         this.tabLayoutMediator.attach()
+        // Attaching selects the tab of the pager's old page, which may overwrite currentPosition.
+        // Another result may arrive before the posted switch, so the target is recorded now.
+        currentPosition = targetPosition
         // Posting defers the page switch until the pager has taken in the new item count; without
         // animation the jump skips intermediate pages.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
             // 切换到目标页面
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(defaultPos, false)
-        }
-
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(targetPosition, false)
+        }
+
+    }
+
+    /**
+     * Picks the page to open for a new category list. The category on screen is kept when the new
+     * list still has one of that name; otherwise the default page is used.
+     */
+    private fun findTargetPosition(ids: List<CategoryBean>): Int {
+        val shownName = categories.getOrNull(currentPosition)?.name
+        if (shownName != null) {
+            // Names may repeat, so the old position is tried before the first match.
+            if (ids.getOrNull(currentPosition)?.name == shownName) {
+                return currentPosition
+            }
+            val keptPosition = ids.indexOfFirst { it.name == shownName }
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        // Picks the first category flagged defaultShow, e.g. flags [false, true, true] give 1;
+        // with no flag the first page (0) is used.
+        return ids.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the selected or unselected colors to the label of a custom tab view.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val label = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onDestroy() {
